The payment screen can submit the same payment twice. Nothing stops a second purse payment, voucher payment, WeChat preparation or Alipay preparation from starting while an earlier one is still pending. A quick double tap, or two password confirmations in a row, can send two real charges and open two loading dialogs. While one payment request is in flight, any further one should be turned away with a short toast and send nothing. Once the first request answers or is cancelled, payment should be possible again, and a retry from the failure callback should still work.

Today every payment-related method in the presenter behaves the same way. It builds `mPayModel` if needed, calls `mView.showLoadingDialog("正在提交")`, fires its request and returns the resulting Disposable. `wxPayPre`, `aliPayPre`, `pursePay` and `voucherPay` all follow this shape. None of them knows whether another payment request is already out. The screen calls `pursePay(orderId)` and `voucherPay(orderId)` after a password check, and it calls the two preparation methods directly with `payPrice`, `transactionId` and `subject`. Each call is wrapped in `addDisposable`. Two calls in quick succession therefore produce two independent requests against the same order.

For the two pay methods this is a real money problem. Take a user who taps the purse button twice. Today `pursePay("A")` runs twice. Two dialogs are shown, two purse payments go to the server, and if both succeed `pursePaySuccess()` is called twice. Nothing in the presenter prevented the second charge. The preparation requests are less dangerous on their own, but a second `wxPayPreSuccess` or `aliPayPreSuccess` would launch the payment SDK a second time for the same transaction. That leads to the same outcome.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that sees every payment request start and finish. A single in-flight slot shared by those four methods is enough. It is a boolean `mPaying` plus a counter `mPaySeq` that numbers each accepted request. `beginPaying()` refuses with a toast and returns 0 while `mPaying` is set. Otherwise it sets the flag and returns the new sequence number. `finishPaying(seq)` clears the flag only if that sequence is still the current one.

I considered guarding each method with its own flag, but that leaves a purse payment and a voucher payment free to overlap. So does a preparation request racing a purse payment. The screen offers all of these for one order, so one shared slot matches what "a payment is in progress" means. I also considered putting the whole password-check-then-pay chain under the guard, starting at `checkPayPassword`. The true branch of that check deliberately leaves the dialog open and hands the tag back to the view. Whether the view then pays depends on the tag, so the presenter cannot know when such a chain would end. Guarding the actual submissions is the part that stops a double charge. A second password success that arrives while the first payment is pending now hits a refused `pursePay`.

The refused call must still return something usable, because the caller feeds the result straight into `addDisposable`. Returning null would probably break that container. `Disposables.disposed()` gives an already disposed instance, which is harmless to add and to dispose again. The guard runs before the model is built and before `showLoadingDialog`. A refused call therefore opens no second dialog and leaves the first request's dialog alone.

Clearing the slot happens in both callbacks of each request, right before the existing `mView.hideLoadingDialog()`. I put it first on purpose. The view's failure callback, such as `pursePayFailed(msg)` or `wxPayPreFailed(msg, code)`, may want to offer an immediate retry. If the flag were still set at that point, the retry would be refused. The existing order of dialog closing and view callback stays as it is. `BaseResourceSubscriber` probably routes network errors and parse failures into `onHttpFail` as well, so those paths free the slot too. That still needs to be checked in the subscriber.

There is one more way a request can end: the caller disposes the returned Disposable. The subscriber then receives nothing, so neither callback runs and the flag would stay set for the rest of the presenter's life. Every later payment on that screen would be refused. To cover this, each of the four methods now returns its request wrapped by `trackPaying(seq, request)`. That is a `CompositeDisposable` holding the request plus a `Disposables.fromAction` whose action calls `finishPaying(seq)`. Disposing the returned object cancels the request and frees the slot in one step. I keep the dialog out of that action on purpose. Disposal most likely happens when the activity tears down, and touching its dialog at that moment is asking for trouble. That also leaves the dialog behaviour on cancellation exactly as it is today.

The sequence number is what makes the dispose hook safe. A finished request's composite usually stays in the activity's container and is disposed much later, typically on destroy. By then a newer payment may be in flight. Without the check, that late disposal would clear the newer request's flag and reopen the double-charge window. With `seq == mPaySeq` required, a stale disposal is a no-op. Disposing a request that already finished is also a no-op, because `mPaying` is already false.

Here is a concrete run under the new code. The first `pursePay("A")` finds `mPaying` false. It sets the flag, gets seq 1, shows the dialog and sends the request. A second `pursePay("A")` before any answer finds the flag set. It toasts "支付正在处理中,请勿重复提交", returns an already disposed Disposable, and shows nothing else. When the server fails the first request, `finishPaying(1)` clears the flag, the dialog closes, and `pursePayFailed(msg)` runs. A retry from there gets seq 2 and goes through.

A second run covers mixing methods. `wxPayPre("9.90", "T1", "s")` is pending, and the user switches to the voucher button. Today `voucherPay` would start a second, unrelated charge alongside the preparation. Now it is refused until the WeChat preparation answers or its Disposable is disposed.

What stays the same is worth stating. The success and failure callbacks still receive exactly what they did: the `WxPayPreEntity`, the Alipay string, nothing for purse, the raw object for voucher, and the same message and code arguments. `checkPayPassword`, `isSetPassword`, `getUserMoney` and `getUserInfo` are untouched and do not take the slot. Balance and profile lookups can run alongside a payment as before. The method signatures do not change, so the screen's calls compile and behave as before whenever no payment is pending. The test's anonymous subclass of the presenter only sees new private members.

The header comment of the class claims that each method fires one request and returns its Disposable for cancelling. That is no longer the whole story for the four payment methods, so I extend it. It now says they share one in-flight slot, that a refused call sends nothing and returns a disposed Disposable, and that the slot is freed by the result or by disposal. The new field and helpers get short comments in the file's style. The toast text is a plain Chinese sentence like the existing ones.

Threading is simple here. The callbacks already drive the dialog and the view, so they run on the main thread. The activity's calls and its disposal also come from there, so a plain field without synchronisation is enough.

A test should pin down several things. A second `pursePay` while the first is pending sends no request and opens no second dialog. It returns a Disposable whose `isDisposed()` is true. The slot is free again after `onHttpOk`, after `onHttpFail`, and after disposing the returned Disposable mid-flight. Disposing an old, finished request's Disposable must not free the slot held by a newer pending payment. Finally, a `voucherPay` issued while a `wxPayPre` is pending is refused.

@@ -2,7 +2,10 @@
  * Drives a payment screen: it checks and confirms the pay password, sends two kinds of
  * payment-preparation request, reads the user's balances and profile, and pays by purse or by
  * voucher. Each method builds its model on first use, fires one request and returns the Disposable
- * so the caller can cancel it. Results reach the screen only through PayView callbacks. The tag
+ * so the caller can cancel it. The two preparation requests and the two pay methods share one
+ * in-flight slot: while one of them is pending, another is refused with a toast, sends nothing and
+ * returns an already disposed Disposable. The slot is freed by the result or by disposing the
+ * returned Disposable. Results reach the screen only through PayView callbacks. The tag
  * given to the password checks comes back untouched, so the view can tell which action asked. The
  * balance and profile lookups use the stored user id and show no dialog.
  */
@@ -19,7 +22,10 @@
 import com.obrinia.sssb201909.model.AccountModel;
 import com.obrinia.sssb201909.model.PayModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 /**
  * 支付
@@ -40,9 +46,62 @@
      * Used only by getUserInfo and built there on first use.
      */
     private AccountModel mAccountModel;
+    /**
+     * True from the moment a payment request is sent until its result arrives or its Disposable is
+     * disposed. Set only by beginPaying and cleared only by finishPaying.
+     */
+    private boolean mPaying = false;
+    /**
+     * Number of the latest accepted payment request, so that a late dispose of an older request
+     * cannot free the slot held by a newer one.
+     */
+    private int mPaySeq = 0;
 
     public PayPresenter(PayView view) {
         this.mView = view;
+    }
+
+    /**
+     * Takes the payment slot. While an earlier payment request is pending the call is refused with
+     * a toast, so a repeated tap cannot submit the same order twice.
+     *
+     * @return the number of the new request, or 0 when it is refused
+     */
+    private int beginPaying() {
+        if (mPaying) {
+            ToastUtils.showToast("支付正在处理中,请勿重复提交");
+            return 0;
+        }
+        mPaying = true;
+        return ++mPaySeq;
+    }
+
+    /**
+     * Frees the payment slot if it is still held by the given request.
+     *
+     * @param seq number returned by beginPaying
+     */
+    private void finishPaying(int seq) {
+        if (mPaying && seq == mPaySeq) {
+            mPaying = false;
+        }
+    }
+
+    /**
+     * Wraps a payment request so that disposing it also frees the payment slot. The loading dialog
+     * is left alone here, as it is when a request is cancelled.
+     *
+     * @param seq     number returned by beginPaying
+     * @param request the request's own Disposable
+     * @return disposable
+     */
+    private Disposable trackPaying(final int seq, Disposable request) {
+        return new CompositeDisposable(request, Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                finishPaying(seq);
+            }
+        }));
     }
 
     /**
@@ -122,23 +181,27 @@
      * @return disposable
      */
     public Disposable wxPayPre(String price, String transactionId, String subject) {
+        final int seq = beginPaying();
+        if (seq == 0) return Disposables.disposed();
         if (mPayModel == null) mPayModel = new PayModel();
         mView.showLoadingDialog("正在提交");
         // price is passed through as the string given, with no formatting here. Failure hands
         // both message and code to the view.
-        return mPayModel.wxPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<WxPayPreEntity>() {
+        return trackPaying(seq, mPayModel.wxPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<WxPayPreEntity>() {
             @Override
             public void onHttpOk(WxPayPreEntity ret, PageAction action) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.wxPayPreSuccess(ret);
             }
 
             @Override
             public void onHttpFail(String msg, int code) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.wxPayPreFailed(msg, code);
             }
-        });
+        }));
     }
 
     /**
@@ -147,23 +210,27 @@
      * @return disposable
      */
     public Disposable aliPayPre(String price, String transactionId, String subject) {
+        final int seq = beginPaying();
+        if (seq == 0) return Disposables.disposed();
         if (mPayModel == null) mPayModel = new PayModel();
         mView.showLoadingDialog("正在提交");
         // Works like wxPayPre, but the success value is a plain String and failure passes only the
         // message, without the code.
-        return mPayModel.aliPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<String>() {
+        return trackPaying(seq, mPayModel.aliPayAppPre(price, transactionId, subject, new BaseResourceSubscriber<String>() {
             @Override
             public void onHttpOk(String ret, PageAction action) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.aliPayPreSuccess(ret);
             }
 
             @Override
             public void onHttpFail(String msg, int code) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.aliPayPreFailed(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -215,23 +282,27 @@
      * @return disposable
      */
     public Disposable pursePay(String password) {
+        final int seq = beginPaying();
+        if (seq == 0) return Disposables.disposed();
         if (mPayModel == null) mPayModel = new PayModel();
         mView.showLoadingDialog("正在提交");
         // The password is sent as given. pursePaySuccess takes no arguments, so the response body
         // is not passed on.
-        return mPayModel.pursePay(password, new BaseResourceSubscriber<Object>() {
+        return trackPaying(seq, mPayModel.pursePay(password, new BaseResourceSubscriber<Object>() {
             @Override
             public void onHttpOk(Object ret, PageAction action) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.pursePaySuccess();
             }
 
             @Override
             public void onHttpFail(String msg, int code) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.pursePayFailed(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -241,11 +312,14 @@
      * @return disposable
      */
     public Disposable voucherPay(String password) {
+        final int seq = beginPaying();
+        if (seq == 0) return Disposables.disposed();
         if (mPayModel == null) mPayModel = new PayModel();
         mView.showLoadingDialog("正在提交");
-        return mPayModel.voucherPay(password, new BaseResourceSubscriber<Object>() {
+        return trackPaying(seq, mPayModel.voucherPay(password, new BaseResourceSubscriber<Object>() {
             @Override
             public void onHttpOk(Object ret, PageAction action) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 // Unlike pursePay, the raw response object is handed to the view.
                 mView.voucherPaySuccess(ret);
@@ -253,10 +327,11 @@
 
             @Override
             public void onHttpFail(String msg, int code) {
+                finishPaying(seq);
                 mView.hideLoadingDialog();
                 mView.voucherPayFailed(msg);
             }
-        });
+        }));
     }
 
 
